On a wide, short window, such as a phone in landscape, the account deletion confirmation form still puts its title, password field and buttons in one vertical column. The space beside the 400dp field stays empty, while the confirm and cancel buttons can end up below the visible area. When there is enough width, the title should sit beside the field and buttons, so that more of the form fits without scrolling. Narrow windows should look as they do now. A password being typed should not be disturbed when the window changes between the two arrangements.

The body of the confirmation form is a scrolling `Column` that places a title, the password field and a group of buttons one under another, 24dp apart and centered horizontally. That order suits a portrait phone. It takes no account of the window's shape, though, so a landscape window gets exactly the same stack.

The cost is easy to see from the sizes. Both the field and the button group ask for a width of 400dp, so on a window about 800dp wide roughly half the width is unused. Height is the scarce dimension there, and the title plus its 24dp gap pushes everything else down. The body scrolls, so nothing becomes unreachable, but a user confirming something destructive should not have to scroll to find the cancel button.

The three children already carry layout ids: "Title", "Input" and "Buttons". A `Column` ignores those ids, so today they have no effect. The comment above the `Column` explains that constraintlayout-compose is not in the build, and I do not want to bring in a dependency for one form. The ids do give me what a plain `Layout` needs, which is a way to find each child and decide where it goes.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and the `Column` in the other. I decide against it because the password field would then be called from two different places in the composition. When the window crosses the limit, Compose would discard one field and create another, which loses focus and whatever the field remembers locally, probably including whether the password is shown. With a single `Layout`, the children stay where they are in the composition and only their positions change.

I also avoid checking the orientation. A landscape window in split screen can be narrow, and an unfolded device in portrait can be wide. What matters is whether the title fits beside the fields, and the measure step knows that directly. A consequence is that a wide, tall window, such as a large tablet in portrait, also gets the side-by-side form. I accept that, because the request is tied to width and the result still reads well.

The rule works as follows. I measure the field and the buttons first and take the larger of their widths. Subtracting that and the 24dp gap from the available width gives the room left for the title. The title goes beside the fields only if that room is at least 160dp and also at least the title's minimum intrinsic width. For text, that is the width of its longest unbreakable word, so a large font scale or a long translated word falls back to the stack instead of breaking inside a word.

Take a form with 768dp of width inside its padding and, for the sake of the example, a title that is 200dp wide. Under the present code the title is on top, and the field starts below it at the title's height plus 24dp. Under the new code the room for the title is 768 minus 400 minus 24, which is 344dp, so the form goes side by side. The group is 200 plus 24 plus 400, or 624dp, wide. If the layout fills the 768dp, the title starts at 72dp and the fields start at 296dp, level with the title at the top. The height taken by the title and the gap is saved as long as the title is no taller than the fields.

Now take 328dp of width, which is what a 360dp window leaves after the 16dp padding on each side. The field and the buttons are limited to 328dp, and the room for the title comes out as minus 24dp. That is below 160dp, so the form stacks: the title at the top, the field 24dp below it, and the buttons 24dp below the field. This is the same result as today. With the full 400dp fields and a title whose longest word fits in 160dp, the switch happens at exactly 584dp.

The stacked case has to reproduce the `Column` faithfully. Children are measured with their minimum constraints relaxed to zero, the total size is constrained by the incoming limits, and the parts are packed from the top. For horizontal centering I keep using `Alignment.CenterHorizontally`, now through its `align` function. This keeps the same alignment rule, so odd pixel differences should not shift a part sideways.

In the side-by-side case I align the title with the top of the field rather than centering it vertically against the form. The height of the fields could vary, for example if an error caption wraps onto a second line, and a centered title would then move. I place the parts with `placeRelative`, so in a right-to-left layout the title is on the right and the fields are on its left. The group as a whole is centered, so it does not stick to one edge of a very wide window.

Two constraint details deserve care. Inside a vertical scroll the maximum height is unbounded, so the height cannot help with the decision, and the code only passes it on. An unbounded maximum width would be represented by a huge integer that would pass any width comparison, so I check `hasBoundedWidth` first and stack in that case. The intrinsic width is requested before the title is measured, which Compose allows, and the title is then measured only once.

While I am there, the string ids become a small private enum, because the layout now looks children up by id and a mistyped string would only fail when the form is measured. The 400dp width also becomes one shared constant, since the field and the button group must agree on it for their edges to line up. The gap gets a name as well, because both arrangements use it.

The opening description of the screen says that the body stacks its parts, which is no longer always true, so it has to mention the second arrangement. The comment about constraintlayout-compose moves to the layout function in a reworded form. The scrolling and the 16dp and 24dp padding stay on the body's modifier chain. The callbacks and state passed to the field and the buttons are not part of this work, so callers have nothing to adapt.

A UI test should render the form at a narrow and at a wide width and compare bounds: title above field in the first, title beside field with matching tops in the second. A case just below and one exactly at the limit would pin the comparison, and a case with a large font scale would pin the fallback to the stack. One more test should focus the field, change the width across the limit, and check that the focus is still there. A right-to-left case is worth having too, because a mirrored placement is easy to get wrong and hard to notice in review.

@@ -1,8 +1,9 @@
 /*
  * Renders the password confirmation step of account deletion as a stateless Compose screen. The
  * public entry unpacks a UiState into a scrolling body and passes every user event to lambdas
- * supplied by the caller. The body stacks a title, a password field and confirm and cancel
- * buttons. The process phase decides whether the field is enabled, which trailing icon it shows
+ * supplied by the caller. The body holds a title, a password field and confirm and cancel
+ * buttons. They are stacked in a narrow window, and the title moves beside the rest in a wide
+ * one. The process phase decides whether the field is enabled, which trailing icon it shows
  * and whether an error caption is visible. A separate button state decides whether the confirm
  * button shows a spinner, a countdown label or a plain label. Only the password visibility toggle
  * is held locally.
@@ -28,10 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zentarix.client.R
 import com.zentarix.client.common.ui.components.AppTextFieldDefaults
@@ -84,9 +88,8 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title, the input and the buttons are stacked and centered horizontally, 24dp apart.
-    // (constraintlayout-compose is not in the build; a column keeps the order and the gaps.)
-    Column(
+    // The layout finds its three children by their layoutId and picks the arrangement that fits.
+    ConfirmationFormLayout(
         modifier = modifier
             .stateBody()
             .verticalScroll(rememberScrollState())
@@ -94,12 +97,10 @@
                 horizontal = 16.dp,
                 vertical = 24.dp,
             ),
-        verticalArrangement = Arrangement.spacedBy(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.account_deletion_confirmation_title),
-            modifier = Modifier.layoutId("Title"),
+            modifier = Modifier.layoutId(FormPart.Title),
             style = AppTheme.typography.h5,
         )
 
@@ -110,8 +111,8 @@
             onPasswordChange = onPasswordChange,
             confirmationPhase = confirmationPhase,
             modifier = Modifier
-                .layoutId("Input")
-                .width(400.dp),
+                .layoutId(FormPart.Input)
+                .width(FormFieldsWidth),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done,
@@ -125,8 +126,8 @@
         // with the field edges.
         Column(
             modifier = Modifier
-                .layoutId("Buttons")
-                .width(400.dp),
+                .layoutId(FormPart.Buttons)
+                .width(FormFieldsWidth),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The error colour marks the destructive action. The onClick lambda is passed in every
@@ -167,6 +168,81 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(text = stringResource(R.string.account_deletion_cancel_button))
+            }
+        }
+    }
+}
+
+// The layoutId values of the three children that ConfirmationFormLayout expects.
+private enum class FormPart { Title, Input, Buttons }
+
+// The width of the password field and of the buttons below it.
+private val FormFieldsWidth = 400.dp
+
+// The gap between neighbouring parts, in both arrangements.
+private val FormPartSpacing = 24.dp
+
+// With less room than this beside the fields, the title stays above them.
+private val MinSideTitleWidth = 160.dp
+
+/**
+ * Stacks the title, the input and the buttons, or places the title beside the other two when the
+ * width allows it. A single Layout serves both arrangements (constraintlayout-compose is not in
+ * the build), so the input keeps its focus and local state when the arrangement changes.
+ */
+@Composable
+private fun ConfirmationFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = FormPartSpacing.roundToPx()
+
+        val input = measurables.first { it.layoutId == FormPart.Input }.measure(partConstraints)
+        val buttons = measurables.first { it.layoutId == FormPart.Buttons }.measure(partConstraints)
+        val fieldsWidth = maxOf(input.width, buttons.width)
+        val fieldsHeight = input.height + spacing + buttons.height
+
+        // The intrinsic width is that of the longest word, so a large font never splits a word
+        // just to fit the title beside the fields.
+        val titleMeasurable = measurables.first { it.layoutId == FormPart.Title }
+        val minTitleWidth = maxOf(
+            MinSideTitleWidth.roundToPx(),
+            titleMeasurable.minIntrinsicWidth(constraints.maxHeight),
+        )
+        val sideTitleWidth = constraints.maxWidth - fieldsWidth - spacing
+
+        if (constraints.hasBoundedWidth && sideTitleWidth >= minTitleWidth) {
+            val title = titleMeasurable.measure(partConstraints.copy(maxWidth = sideTitleWidth))
+            val groupWidth = title.width + spacing + fieldsWidth
+            val width = constraints.constrainWidth(groupWidth)
+            val height = constraints.constrainHeight(maxOf(title.height, fieldsHeight))
+
+            // placeRelative mirrors the two columns in right-to-left layouts.
+            layout(width, height) {
+                val titleX = (width - groupWidth) / 2
+                val fieldsX = titleX + title.width + spacing
+                title.placeRelative(titleX, 0)
+                input.placeRelative(fieldsX, 0)
+                buttons.placeRelative(fieldsX, input.height + spacing)
+            }
+        } else {
+            val title = titleMeasurable.measure(partConstraints)
+            val width = constraints.constrainWidth(maxOf(title.width, fieldsWidth))
+            val height = constraints.constrainHeight(title.height + spacing + fieldsHeight)
+
+            fun centerX(partWidth: Int) =
+                Alignment.CenterHorizontally.align(partWidth, width, layoutDirection)
+
+            layout(width, height) {
+                val inputY = title.height + spacing
+                title.place(centerX(title.width), 0)
+                input.place(centerX(input.width), inputY)
+                buttons.place(centerX(buttons.width), inputY + input.height + spacing)
             }
         }
     }
